Pulling to refresh, or tapping retry, while an earlier request is still loading can leave the class grid showing the wrong students. A late response from before the refresh is still added to the freshly cleared list. This can put old-page rows ahead of page 1, double the student count, or switch load-more off. Only responses that belong to the current load should change the screen.

Refresh and retry both clear `list`, reset the `page` field to 1 and request page 1. The callbacks in `getTeacherClass`, however, never check whether their response still belongs to the current load. `onSuccess` always runs `stopRefresh` and, for a non-empty page, appends its rows, updates the count text and resets the adapter. `onFail` only partly protects itself: it compares the field with the page it asked for, and that only covers the rollback. So a load-more request that is still in flight when the user refreshes lands in the cleared list. For example, the user is on page 2 with 20 students, load-more asks for page 3, and then the user pulls to refresh. If page 3 answers first with 10 rows, they are appended, the count reads 10, and then page 1 adds its 10. The grid ends up with page 3 first and a count of 20. If page 3 had returned 4 rows after page 1, `stopRefresh(true)` would also disable load-more for the new list.

One idea is to compare the call's `page` with the field in `onSuccess`, the way `onFail` already does. That drops the stale page 3, but it fails when two page-1 requests overlap. Examples are a refresh during the first load, or a retry followed by a quick refresh. Both responses match page 1, so the rows would be added twice.

Instead I count load rounds. Every request for page 1 starts a new list, because the first load, retry and refresh all call with page 1. So `getTeacherClass` increments a round counter whenever `page == 1` and captures the value for its callbacks. Both `onSuccess` and `onFail` return at once when the counter has moved on. A stale page-1 failure then no longer shows the error view over a list that loaded fine. Load-more calls never change the round, so their responses stay valid within the current round. The existing page-rollback check stays in place, because it still guards load-mores within one round.

A test should fire load-more, then refresh, and deliver the old page's response after the refresh. The list should hold only page 1, and load-more should stay enabled. A second case is two overlapping page-1 requests: only the newer one should fill the list, and a late failure of the older one should not show the error view.

@@ -126,10 +126,20 @@
 
 
     /**
+     * Bumped each time page 1 is requested (first load, retry, refresh), since the list starts
+     * over then; responses from an earlier round are ignored.
+     */
+    private int loadRound;
+
+    /**
      * Inside the callbacks, page means this call's argument, while TeacherClassActivity.this.page
      * is the field, which may have moved on since.
      */
     public void getTeacherClass(int page, String classId){
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         HashMap<String, String> map = new HashMap<>();
         map.put("class_id", classId);
         map.put("page", String.valueOf(page));
@@ -139,6 +149,11 @@
                 .subscribe(new BaseObserver<Result<TeacherClassBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<TeacherClassBean> result) {
+                        // A response from before the last refresh or retry must not touch the
+                        // cleared list or the load-more state.
+                        if (round != loadRound) {
+                            return;
+                        }
                         List<TeacherClassBean.StudentListBean> student_list = result.getData().getStudent_list();
                         // A page with fewer than 10 students counts as the last one: 7 rows turn
                         // load-more off, while exactly 10 leave it on.
@@ -178,6 +193,10 @@
                         // page the field is rolled back only if it still matches this request:
                         // field 3 and failed page 3 become 2, so the next load-more asks for page
                         // 3 again.
+                        // A failure from before the last refresh or retry is ignored.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (page == 1) {
                             multipleStatusView.showError();
                         } else if (TeacherClassActivity.this.page == page) {
